The saved-survey entries on the dashboard can end up with identical labels. Whether an entry says which kind of survey it lists depends on how many survey-view permissions the user holds, but the entries appear according to the survey-create permissions. A user who may create chemist and site surveys but holds no view permission sees the same generic label twice and has to guess.

When more than one survey entry is present, each should name its target; a lone entry should use the generic label, whatever view permissions are held. Which entries appear, their order and where they lead must not change.

The survey part of this menu asks two different questions and treats them as one. Whether an entry exists is decided by CREATE_CUSTOMER_SURVEY_ANSWER, CREATE_SITE_SURVEY_ANSWER, CREATE_DOCTOR_SURVEY_ANSWER and CREATE_TEAM_SURVEY_ANSWER. How the entry is labelled is decided by roleCount, which goes up once for each of the four matching VIEW permissions. Nothing ties the two sets together, so the label is chosen from a number that says nothing about how many survey entries the user is looking at.

The purpose of the choice seems clear from the strings. menu_survey_list is enough when there is one survey entry, and the menu_survey_list_for_chemist, _site, _doctor and _employee variants exist to tell several apart. All four entries use the same ic_visit_list icon and the same dest_saved_survey_list destination, and the only other difference is the survey_for value in the Bundle, which the user never sees. The label is therefore the only thing on screen that can distinguish them, and it has to follow the number of entries.

Take a user who holds CREATE_CUSTOMER_SURVEY_ANSWER and CREATE_SITE_SURVEY_ANSWER and no VIEW permission. Today roleCount stays at 0, the test roleCount > 1 is false in both blocks, and both entries carry menu_survey_list. With the count taken from the create permissions it is 2, so the first entry gets menu_survey_list_for_chemist and the second gets menu_survey_list_for_site. The survey_for values 1 and 2 are the same in both cases.

The mismatch also runs the other way. A user with CREATE_DOCTOR_SURVEY_ANSWER as the only create permission, plus VIEW_DOCTOR_SURVEY_ANSWER and VIEW_TEAM_SURVEY_ANSWER, has a roleCount of 2 and sees menu_survey_list_for_doctor on a single entry. Under the new count of 1 that entry reads menu_survey_list. This is a visible text change for such users, and it is why the task states the lone-entry case outright. The specific label is not wrong there, but keeping it would mean the wording still moves with a permission that has no bearing on what is in the list.

I considered the smallest repair, which is to swap VIEW for CREATE inside the four counting conditions and leave the rest alone. It would give the right labels, but each create permission would then be checked in two distant spots, once to count and once to add the entry. That is the same arrangement that lets the two sets differ today. I prefer to read each create permission once into a boolean and use that boolean both for the count and for the block that adds the entry, so a label cannot disagree with the entries present.

Another route is to count either permission, so that holding view or create pushes the label towards the specific form. That would cure the duplicate labels but keep the specific wording on lone entries, and it would make the rule harder to state. Always using the specific labels would be simpler still, yet it would throw away the generic label for users who only ever have one survey entry, and the present code plainly wants that case to exist.

The name roleCount should go as well. It describes roles, while the number now means survey entries, so surveyEntryCount says what is being compared with 1. With the longer name most of the label expressions no longer fit comfortably on one line, so I wrap all four conditionals in the same way. The comment at the top of the class describes the label as depending on survey-view permissions, which becomes false, so it has to state the new rule.

At the edges, a user with no create permission gets a count of 0 and no survey entries, whatever view permissions are held, exactly as now. A user with all four gets a count of 4 and four specific labels. Someone holding all four create and all four view permissions sees no difference, because both counts are 4. The entries keep their order of chemist, site, doctor and employee, since the blocks stay where they are and only their conditions read from the booleans.

For callers, the method keeps its name, parameter and return type. The dashboard menu and the saved-info fragment both build their lists through buildDashboardMenuItems(context), so both pick up the corrected labels with no work on their side. The VIEW survey permissions stop influencing this menu altogether; they probably matter to the screens that display answers, and those are unaffected.

A test should pin the label against the create permissions with the view permissions varied independently. The useful cases are two creates with no view, expecting two different specific labels; one create with two views, expecting menu_survey_list; and all four creates, expecting the four specific labels in order with survey_for 1 to 4. How FeatureAccess can be given a set of permissions in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the dashboard's list of saved-record menu entries, adding one enabled MenuItem2 for each
  * permission check that FeatureAccess passes, in a fixed order. Each entry pairs a label, an icon
  * and a navigation destination, and some also carry a Bundle argument. The four survey entries
- * share one destination, a Bundle value tells them apart, and each picks a target-specific or a
- * generic label depending on how many survey-view permissions are held.
+ * share one destination, a Bundle value tells them apart, and each takes a target-specific label
+ * when more than one of them is in the list, or a generic label when it is the only one.
  */
 package app.util;
 
@@ -91,21 +91,31 @@
       items.add(item);
     }
     // Survey Answer
-    int roleCount = 0;
-    if (FeatureAccess.isEnabled(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER)) {
-      roleCount++;
+    // The checks that decide which survey entries appear also decide how they are labelled: the
+    // generic label is only clear while a single survey entry is in the list.
+    boolean hasChemistSurvey =
+        FeatureAccess.isEnabled(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER);
+    boolean hasSiteSurvey =
+        FeatureAccess.isEnabled(context, Permission.CREATE_SITE_SURVEY_ANSWER);
+    boolean hasDoctorSurvey =
+        FeatureAccess.isEnabled(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER);
+    boolean hasEmployeeSurvey =
+        FeatureAccess.isEnabled(context, Permission.CREATE_TEAM_SURVEY_ANSWER);
+    int surveyEntryCount = 0;
+    if (hasChemistSurvey) {
+      surveyEntryCount++;
     }
-    if (FeatureAccess.isEnabled(context, Permission.VIEW_SITE_SURVEY_ANSWER)) {
-      roleCount++;
+    if (hasSiteSurvey) {
+      surveyEntryCount++;
     }
-    if (FeatureAccess.isEnabled(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER)) {
-      roleCount++;
+    if (hasDoctorSurvey) {
+      surveyEntryCount++;
     }
-    if (FeatureAccess.isEnabled(context, Permission.VIEW_TEAM_SURVEY_ANSWER)) {
-      roleCount++;
+    if (hasEmployeeSurvey) {
+      surveyEntryCount++;
     }
     // chemist
-    if (FeatureAccess.isEnabled(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER)) {
+    if (hasChemistSurvey) {
       Bundle extra = new Bundle();
       // survey_for 1 to 4 (chemist, site, doctor, employee in the blocks below) tells apart
       // entries that all open dest_saved_survey_list.
@@ -113,7 +123,9 @@
 
       MenuItem2 item =
           new MenuItem2(
-              roleCount > 1 ? R.string.menu_survey_list_for_chemist : R.string.menu_survey_list,
+              surveyEntryCount > 1
+                  ? R.string.menu_survey_list_for_chemist
+                  : R.string.menu_survey_list,
               R.drawable.ic_visit_list,
               R.id.dest_saved_survey_list,
               extra);
@@ -121,13 +133,15 @@
       items.add(item);
     }
     // site
-    if (FeatureAccess.isEnabled(context, Permission.CREATE_SITE_SURVEY_ANSWER)) {
+    if (hasSiteSurvey) {
       Bundle extra = new Bundle();
       extra.putInt("survey_for", 2);
 
       MenuItem2 item =
           new MenuItem2(
-              roleCount > 1 ? R.string.menu_survey_list_for_site : R.string.menu_survey_list,
+              surveyEntryCount > 1
+                  ? R.string.menu_survey_list_for_site
+                  : R.string.menu_survey_list,
               R.drawable.ic_visit_list,
               R.id.dest_saved_survey_list,
               extra);
@@ -135,13 +149,15 @@
       items.add(item);
     }
     // doctor
-    if (FeatureAccess.isEnabled(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER)) {
+    if (hasDoctorSurvey) {
       Bundle extra = new Bundle();
       extra.putInt("survey_for", 3);
 
       MenuItem2 item =
           new MenuItem2(
-              roleCount > 1 ? R.string.menu_survey_list_for_doctor : R.string.menu_survey_list,
+              surveyEntryCount > 1
+                  ? R.string.menu_survey_list_for_doctor
+                  : R.string.menu_survey_list,
               R.drawable.ic_visit_list,
               R.id.dest_saved_survey_list,
               extra);
@@ -149,13 +165,15 @@
       items.add(item);
     }
     // employee
-    if (FeatureAccess.isEnabled(context, Permission.CREATE_TEAM_SURVEY_ANSWER)) {
+    if (hasEmployeeSurvey) {
       Bundle extra = new Bundle();
       extra.putInt("survey_for", 4);
 
       MenuItem2 item =
           new MenuItem2(
-              roleCount > 1 ? R.string.menu_survey_list_for_employee : R.string.menu_survey_list,
+              surveyEntryCount > 1
+                  ? R.string.menu_survey_list_for_employee
+                  : R.string.menu_survey_list,
               R.drawable.ic_visit_list,
               R.id.dest_saved_survey_list,
               extra);
